The home pager repeats its page-selection logic. Selecting a page remembers the position and loads that category. The first page is loaded separately by a second copy of the same lookup. The page listener is mostly empty stubs. The adapter keeps its own reference to the category list and fetches each root view twice.

I want one path that says "this page is now current, load it", used both for the first page and for every selection, and a leaner adapter. Callers and users should notice no difference in which pages load, when they load, or in the titles.

Right now `initData` rebuilds `mList` from `mColumnEntities` and then registers an anonymous `ViewPager.OnPageChangeListener` on `mIndicator`. Only one of its three methods does anything. `onPageSelected` stores the position in `mCurrentItem`, pulls the matching `HomePagerCategory` out of `mList` into a local, and calls `initData` on it. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only to satisfy the interface. At the end of `initData` the same work happens again by hand. Under an `isEmpty` guard, the code calls `mList.get(mCurrentItem).initData()` to load whichever page is shown first.

So the rule "a page becomes current, so remember it and load its category" lives in two places. They already differ slightly: one writes `mCurrentItem` and the other only reads it. Nothing is broken today. Still, anyone who changes how a category is loaded has to remember both spots. The comment inside the listener also has to explain a `setCurrentItem` call that sits far below it.

I'll move that rule into one private method, `loadCategory(int position)`. It sets `mCurrentItem` and calls `initData` on `mList.get(position)`. The listener calls it with the selected position, and the tail of `initData` calls it with `mCurrentItem` inside the existing `isEmpty` guard. For the initial load, `mCurrentItem` gets assigned its own value, which is harmless. The comment about `setCurrentItem` restoring the remembered position moves onto the helper, where the assignment now lives. The comment at the tail is reworded so it no longer talks about calling `get` directly, while keeping the point about the guard.

For the listener, I'm switching to `ViewPager.SimpleOnPageChangeListener`. It ships with the same support `ViewPager` the file already imports and implements `OnPageChangeListener` with no-op methods. The indicator's setter therefore still accepts it, and the two empty overrides can go. I considered having `HomePager` implement the interface itself. That would push two empty methods onto the class and expose a public `onPageSelected`, which is worse than an anonymous subclass.

The adapter is the other source of repetition. `ViewPageAdapter` takes the list in its constructor and stores it in `mPagers`, but the only list it is ever given is `mList`. It is a non-static inner class, and `getPageTitle` already reaches out to the outer `mColumnEntities`. As a result, pages come from one reference and titles from the outer instance, even though both are really outer state. I'll drop the field and constructor and have the adapter read `mList` directly. Since `mPagers` was the very same object as `mList`, `getCount`, `destroyItem` and `instantiateItem` see the same contents as before, including after a repeated `initData` clears and refills the list. The construction site becomes `new ViewPageAdapter()`. A short class comment records that the adapter now shares its ordering source with the rest of the pager.

Inside the adapter, `instantiateItem` calls `mPagers.get(position).getRootView()` twice, once to add the view and once to return it as the key, and `destroyItem` calls it a third time. A small private `pageAt(int position)` that returns `mList.get(position).getRootView()` removes that repetition. `instantiateItem` then fetches the view once into a local, adds it at index 0, and returns the same local. The existing comment says the key is that same view and that `isViewFromObject` compares by identity. That stays true, and holding the view in a local makes it more obviously true.

Now some edge cases. With an empty `mColumnEntities`, `mList` is empty, `getCount` returns 0, the guard skips `loadCategory`, and nothing throws, exactly as before. With a non-empty list, `onPageSelected` only receives positions the pager produced, so `mList.get(position)` is in range just as it was. I'm deliberately not adding a bounds check to `loadCategory`. The current code would throw if `mCurrentItem` were past the end of a shrunken list. Catching that silently would change behaviour, and that is not this refactor's job.

Another thing to keep in mind: `mIndicator.setCurrentItem(mCurrentItem)` probably triggers `onPageSelected` when the position actually changes. A category might then be loaded once through the listener and once through the tail call. That is how the code behaves today, and the helper reproduces it call for call. The number of `initData` invocations on categories does not change.

Example one: two column entities, first load. `mCurrentItem` is 0. Before, `mList.get(0).initData()` runs and `mCurrentItem` stays 0. After, `loadCategory(0)` sets `mCurrentItem` to 0 and runs `mList.get(0).initData()`. The result is the same state and the same call. If the user then swipes to the second page, the old listener sets `mCurrentItem` to 1 and calls `initData` on `mList.get(1)`. The new listener calls `loadCategory(1)`, which does exactly that.

Example two: the same pager after the user has moved to position 1, when `initData` is called again. Old and new code both clear and refill `mList` and install a fresh adapter. Both restore position 1 through `setCurrentItem`, then load `mList.get(1)` at the tail. Titles still come from `mColumnEntities.get(position).column_name` in both versions.

I'm leaving alone the `DataHelper` block that fills `list`, the typeface setup and the indicator wiring. None of it takes part in the duplication, and `list` is package-visible, so something else may well read it. The public constructor, `initView`, `initData` and the `mColumnEntities` field keep their signatures. `HomeFragment`, which builds the pager with a column list and calls `initData`, needs no change.

A test should pin down that each selected position is loaded exactly once by the listener. It should also check that the first page is loaded on `initData` for a non-empty list, and that an empty list loads nothing and does not throw. For the adapter, it should check that `instantiateItem` returns the very view it added, so `isViewFromObject` holds, and that `getCount` follows `mList` after a repeated `initData`.

@@ -68,28 +68,13 @@
 			mList.add(new HomePagerCategory(context,columnEntity));
 		}
 		
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The remembered position is what setCurrentItem restores later in initData. Each
-				// selection reloads that category's data, even on a page already visited.
-				mCurrentItem = position;
-				HomePagerCategory mHomePagerCategory = mList.get(position);
-				mHomePagerCategory.initData();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels)
-			{
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
+				// Each selection reloads that category's data, even on a page already visited.
+				loadCategory(position);
 			}
 		});
 		
@@ -107,7 +92,7 @@
 		
 		
 		
-		ViewPageAdapter pageAdapter = new ViewPageAdapter(mList);
+		ViewPageAdapter pageAdapter = new ViewPageAdapter();
 		mViewPager.setAdapter(pageAdapter);
 
 		mTypeface = Typeface.createFromAsset(context.getAssets(),
@@ -116,28 +101,39 @@
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setCurrentItem(mCurrentItem);
 
-		// The first shown page is loaded here directly; the guard skips get on an empty list,
-		// where index 0 would throw.
+		// The first shown page goes through the same path as a selection; the guard skips it on
+		// an empty list, where index 0 would throw.
 		if (!mList.isEmpty()) {
-			mList.get(mCurrentItem).initData();
+			loadCategory(mCurrentItem);
 		}
 	}
 
+	/**
+	 * Remembers position as the current page, which setCurrentItem restores on the next
+	 * initData, and loads that category's data.
+	 */
+	private void loadCategory(int position)
+	{
+		mCurrentItem = position;
+		mList.get(position).initData();
+	}
+
+	/**
+	 * Reads mList directly, so pages share one ordering source with the titles taken from
+	 * mColumnEntities.
+	 */
 	private class ViewPageAdapter extends PagerAdapter
 	{
 
-		private List<HomePagerCategory> mPagers = null;
-
-		public ViewPageAdapter(List<HomePagerCategory> list)
+		private View pageAt(int position)
 		{
-			this.mPagers = list;
+			return mList.get(position).getRootView();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			container.removeView(mPagers.get(position)
-					.getRootView());
+			container.removeView(pageAt(position));
 		}
 
 		@Override
@@ -153,15 +149,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			container.addView(mPagers.get(position).getRootView(),
-					0);
-			return mPagers.get(position).getRootView();
+			View page = pageAt(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public int getCount()
 		{
-			return mPagers.size();
+			return mList.size();
 		}
 
 		@Override
